UserDTO keeps price, quantity, login counters, day total and screen size as text, and every caller who wants to calculate with them has to parse and format by hand. Make the bean able to do this itself: read these values as numbers, give a price-times-quantity total and a pixel count, change the quantity and day total, and step the two login counters by one. Unset counts should act as zero, a missing price must not look like zero, and text that is not a valid number must be refused by field name. Existing getters, setters and stored text stay as they are.

The bean holds its numeric values as Strings, and its own comments admit what that costs. The header says any arithmetic needs parsing by the caller, the note on itmNum warns that "3" plus "2" must become 5 and not "32", the note on the counters spells out parse, add one and set back, and the one on screen size says that both strings have to be parsed. These are rules written for every reader to follow, with nothing in the class that follows them.

The need is therefore not a wrong result in a getter but a missing capability. Anyone who wants a line total has to choose a numeric type for the price, decide what an unset quantity means, and decide what to do with bad text. Two callers can easily decide differently, and a String that is simply concatenated still compiles.

The most obvious alternative is to change the field types, so that itmNum becomes an int and itmPrice a decimal. I rule that out because the accessors are used as text today. The database adapter fills failNum straight from a cursor string and passes the resolution getters on as strings, and registration sets offlineLoginNum to "0". Changing the types breaks those callers and probably touches what is saved. The text stays the single source of truth, and the numeric view is computed from it on demand.

The second alternative is a separate helper that takes strings. It would parse just as well, but it would not know which field it is looking at, so its errors would be vague, and the rule that a missing price differs from a missing count would sit far from the fields it concerns. The bean knows the names and the meaning, so the operations belong here, over two small private helpers that carry the shared count rules.

Naming needs some care. If I call the new methods getSomething, any tool that discovers bean properties by their getters would see extra properties, and that could leak into a serialized form. I do not know of such a use here, but avoiding it costs nothing, so the names are itmNumAsInt, itmPriceAsDecimal, itmTotal and pdaPixels, and the mutators start with add or increase.

For the price I use BigDecimal rather than double. With "12.50" and "3" in the two fields, a caller today receives two strings, and joining them gives "12.503". With the new code itmPriceAsDecimal gives 12.50 and itmTotal gives 37.50, with the two decimal places kept because the quantity is multiplied in with scale zero. A double would bring binary rounding into money for no benefit.

An unset price returns null from both itmPriceAsDecimal and itmTotal. Returning zero would be tidier for the caller, but it would present an item whose price is unknown as free. A side effect is that itmTotal returns null before it looks at the quantity, so bad quantity text goes unreported while there is no price. I accept that, since there is no total to compute at that point anyway.

Counts are different. A quantity, login counter or day total that nobody has set is naturally zero, so toCount treats null and blank text as 0. That makes the first step on a fresh bean work: with failNum null, increaseFailNum stores "1". With failNum "2" it stores "3", which is the example the existing comment already gives for doing the same by hand.

Bad text must not quietly become zero, though. Folding "abc" into 0 would hide damaged data and then overwrite it on the next step. So toCount throws a NumberFormatException that names the field and shows the text, and the price does the same. A count such as "3.0" is refused as not being a whole number, and "-1" is refused as negative, because none of these values has a sensible negative reading. I leave negative prices alone, since a price correction could legitimately be below zero.

The changing operations share addToCount, which does the sum in long and then checks the range. Taking 3 away from a quantity of "2" would give -1, so it throws IllegalArgumentException. The same check catches a step beyond the largest int, which plain int addition would wrap to a negative number. Because the assignment happens only after the helper returns, a refused change leaves the field exactly as it was.

Writing back does normalise the text. A quantity of " 007 " reads as 7, and adding 1 stores "8", without the spaces or leading zeros. Reading alone never touches the field, so getItmNum still hands back the original string until someone asks for a change. That seems the right line to draw: only the new mutators rewrite text, and they write plain digits.

Screen size is the simplest part. The comment's own example, "480" and "800", becomes 384000 from pdaPixels. I multiply as long, because each side may be any non-negative int and the product of two such values fits. If either side is unset the result is 0, which a caller can read as unknown. I do not add an aspect ratio, because a height of 0 would need yet another rule; the two int readers make it easy to form where it is wanted.

Several comments become false or stale once this exists, and they have to move with it. The header can no longer say that arithmetic is left to the caller, and the notes on itmNum, the counters, usedTime and the screen size should point to the operations instead of describing manual steps. One thing still to check before anybody switches over is whether the prices arriving from the barcode lookup carry a currency sign or a grouping comma. If they do, itmPriceAsDecimal refuses them, and the cleaning belongs where that text is received.

A test should pin down the cases where the rules differ: an unset price giving a null total while an unset quantity gives 0, "12.50" times "3" comparing equal to 37.50 including its scale, and both counters stepping from null to "1" and from "2" to "3". It should also check that "abc" and "-1" throw with the field name in the message, that a refused decrease leaves the stored text intact, and that the plain getters return exactly what was set, even for text the numeric readers reject.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean carrying one record that mixes item data, account and login-tracking data, staff
  * profile data and device data, plus five memo slots and a client id. Nearly every value is a
- * String, including price, count, day-total and screen-size values, so any arithmetic needs
- * parsing by the caller. Only the join and contract dates are Date objects. All accessors are
- * plain reads and writes with no checks. Unset fields are null, except clientId, which starts as
- * an empty string.
+ * String, including price, count, day-total and screen-size values. The getters and setters are
+ * plain reads and writes with no checks; the AsInt and AsDecimal methods, and the totals and
+ * steps built on them, do the parsing and reject text that is not a valid number. Their names
+ * carry no get prefix, so they add no bean properties. Only the join and contract dates are Date
+ * objects. Unset fields are null, except clientId, which starts as an empty string.
  */
 package com.bravimex.mcommerce.pojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UserDTO {
@@ -32,8 +34,8 @@
 	 */
 	private String errorDesc;
 	/**
-	 * srName and itmNum are plain Strings. itmNum holds a quantity as text, so sums or comparisons
-	 * need an integer parse first; for example, "3" plus "2" must become 5, not "32".
+	 * srName and itmNum are plain Strings. itmNum holds a quantity as text; itmNumAsInt and
+	 * addItmNum treat it as a number, so "3" plus 2 becomes "5", not "32".
 	 */
 	private String srName;
 	private String itmNum;
@@ -161,6 +163,22 @@
 	}
 
 	/**
+	 * Reads itmPrice as an exact decimal, so "12.50" gives 12.50. Returns null while no price is
+	 * set, because a missing price is not a price of zero. Other text that is not a decimal number
+	 * causes a NumberFormatException.
+	 */
+	public BigDecimal itmPriceAsDecimal() {
+		if (isBlank(itmPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(itmPrice.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("itmPrice is not a number: " + itmPrice);
+		}
+	}
+
+	/**
 	 * 错误描述
 	 */
 	public String getErrorDesc() {
@@ -193,6 +211,32 @@
 		this.itmNum = itmNum;
 	}
 
+	/**
+	 * Reads itmNum as a whole number; an unset quantity counts as 0.
+	 */
+	public int itmNumAsInt() {
+		return toCount("itmNum", itmNum);
+	}
+
+	/**
+	 * Changes the quantity by delta, which may be negative. A result below 0 or above the int
+	 * range is refused and leaves itmNum as it was.
+	 */
+	public void addItmNum(int delta) {
+		itmNum = addToCount("itmNum", itmNum, delta);
+	}
+
+	/**
+	 * Price times quantity, with the decimal places of the price, or null while no price is set.
+	 */
+	public BigDecimal itmTotal() {
+		BigDecimal price = itmPriceAsDecimal();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(itmNumAsInt()));
+	}
+
 	public String getAda() {
 		return ada;
 	}
@@ -230,8 +274,8 @@
 	}
 
 	/**
-	 * offlineLoginNum and failNum are counters stored as text. Incrementing one means parsing it,
-	 * adding one and setting the new string back; for example, "2" becomes "3".
+	 * offlineLoginNum and failNum are counters stored as text. increaseOfflineLoginNum and
+	 * increaseFailNum step them by one in place; for example, "2" becomes "3".
 	 */
 	public String getOfflineLoginNum() {
 		return offlineLoginNum;
@@ -249,6 +293,34 @@
 		this.failNum = failNum;
 	}
 
+	/**
+	 * Reads offlineLoginNum as a whole number; an unset counter is 0.
+	 */
+	public int offlineLoginNumAsInt() {
+		return toCount("offlineLoginNum", offlineLoginNum);
+	}
+
+	/**
+	 * Adds one to offlineLoginNum; an unset counter becomes "1".
+	 */
+	public void increaseOfflineLoginNum() {
+		offlineLoginNum = addToCount("offlineLoginNum", offlineLoginNum, 1);
+	}
+
+	/**
+	 * Reads failNum as a whole number; an unset counter is 0.
+	 */
+	public int failNumAsInt() {
+		return toCount("failNum", failNum);
+	}
+
+	/**
+	 * Adds one to failNum; an unset counter becomes "1".
+	 */
+	public void increaseFailNum() {
+		failNum = addToCount("failNum", failNum, 1);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -258,8 +330,8 @@
 	}
 
 	/**
-	 * usedTime is a day total kept as text, so it follows the same parse-before-use rule as the
-	 * counters above.
+	 * usedTime is a day total kept as text. usedTimeAsInt and addUsedTime work on it as a number,
+	 * by the same rules as the counters above.
 	 */
 	public String getUsedTime() {
 		return usedTime;
@@ -269,6 +341,21 @@
 		this.usedTime = usedTime;
 	}
 
+	/**
+	 * Reads usedTime as a whole number of days; an unset total is 0.
+	 */
+	public int usedTimeAsInt() {
+		return toCount("usedTime", usedTime);
+	}
+
+	/**
+	 * Changes the day total by days, which may be negative. A result below 0 or above the int
+	 * range is refused and leaves usedTime as it was.
+	 */
+	public void addUsedTime(int days) {
+		usedTime = addToCount("usedTime", usedTime, days);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -403,8 +490,9 @@
 	}
 
 	/**
-	 * Screen width and height are separate Strings, and an area or aspect ratio needs both parsed.
-	 * For example, "480" and "800" give 384000 pixels.
+	 * Screen width and height are separate Strings. pdaPixels gives the area; for example, "480"
+	 * and "800" give 384000 pixels. Other figures, such as an aspect ratio, can be built from
+	 * pdaResolutionWAsInt and pdaResolutionHAsInt.
 	 */
 	public String getPdaResolutionW() {
 		return pdaResolutionW;
@@ -422,6 +510,27 @@
 		this.pdaResolutionH = pdaResolutionH;
 	}
 
+	/**
+	 * Reads the screen width as a whole number; an unset width is 0.
+	 */
+	public int pdaResolutionWAsInt() {
+		return toCount("pdaResolutionW", pdaResolutionW);
+	}
+
+	/**
+	 * Reads the screen height as a whole number; an unset height is 0.
+	 */
+	public int pdaResolutionHAsInt() {
+		return toCount("pdaResolutionH", pdaResolutionH);
+	}
+
+	/**
+	 * Width times height, or 0 while either of them is unset.
+	 */
+	public long pdaPixels() {
+		return (long) pdaResolutionWAsInt() * pdaResolutionHAsInt();
+	}
+
 	public String getPwdStatus() {
 		return pwdStatus;
 	}
@@ -442,4 +551,40 @@
 		return barCode;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a count held as text. Null or blank text is 0; anything else must be a whole number
+	 * of 0 or more, or a NumberFormatException names the field.
+	 */
+	private static int toCount(String name, String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + text);
+		}
+		if (count < 0) {
+			throw new NumberFormatException(name + " is negative: " + text);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of the count after adding delta. The sum is made as a long, so it cannot
+	 * wrap around before the range check.
+	 */
+	private static String addToCount(String name, String text, int delta) {
+		long sum = (long) toCount(name, text) + delta;
+		if (sum < 0 || sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + sum);
+		}
+		return Long.toString(sum);
+	}
+
 }
